The bridge test composes material3's clickable Surface through material.Surfaces only with its default enabled state. The false it passes for enabled is masked out, so a wrapper that dropped or misplaced that argument would still pass. Cover a Surface that is really disabled: its label must still show, it must report itself as not enabled, and clicking it must not run the IntegerCallback, while an enabled Surface beside it still does. The existing clickable case should also state that its Surface is enabled.

The existing test hands Surfaces.clickableSurface a literal false in the enabled position, together with the mask 740. The comment above the call says that 740 makes enabled, the content colour, the elevations and the interaction source take their defaults. The false is therefore never used, the Surface is enabled, and clicking "Pick seven" puts 7 into picked. That is a sound check of the default path, but it is the only path the test takes through the enabled argument.

This gap matters because the header describes the Surface as reached through a reflected, hashed JVM name. With reflection, the compiler does not check that each argument lands in the right slot or that the mask is forwarded as given. If the wrapper ignored enabled, or always used the default for it, the present assertions would still hold, because they only need a Surface that accepts clicks. A caller that wants a greyed-out Surface would be the first to notice.

The mask decides whether the argument counts. 740 is 512 + 128 + 64 + 32 + 4, and enabled is the third parameter, so its bit is the 4. Removing only that bit gives 736, which leaves the content colour, elevations and interaction source on their defaults and lets the passed false through. Under 740 the arguments Modifier, false, RectangleShape give an enabled Surface; under 736 the same arguments should give a disabled one. Changing the literal to true while keeping 740 would prove nothing, since the value would still be masked out.

I want this as a second test rather than as one more Surface in the first. The first test is about Java content rendering and its click action running, and its final check expects exactly 7 in picked. A separate test with its own picked list says plainly which behaviour broke when it fails. Inside it I compose two Surfaces in one Column, "Pick three" with mask 736 and "Pick nine" with mask 740, so that the calls differ only in label, callback value and mask.

The enabled neighbour is there as a control. An assertion that nothing happened can pass for the wrong reason, for example when clicks do not arrive at all in that composition. So the test clicks "Pick three" first and expects picked to be empty, then clicks "Pick nine" and expects exactly 9. If the disabled Surface let its click through, the first check would find 3 in the list. If that click were only delivered late, the last check would see 3 as well as 9 and fail.

Besides the missing callback, the disabled node should be displayed and should report itself as not enabled. assertIsDisplayed pins down that disabling the Surface does not lose its label, and assertIsNotEnabled ties the ignored click to the semantics of the Surface rather than to chance. For symmetry, the "Pick seven" node gets assertIsEnabled before its click, which turns the claim in the mask comment into a check. Both new assertions come from the same Compose test package as assertIsDisplayed, so each needs only an import.

Two comments need attention so that the next reader does not stumble over the masks. The one at 740 should say that the false in that call is ignored, because at present the line reads as if the Surface were disabled. The header should mention the disabled case, since it lists what the tests compose. The one thing I still have to check is that the wrapper passes the mask on unchanged; the 740 comment suggests that it probably does, and the new test fails if it does not.

@@ -3,7 +3,8 @@
  * (Java (composer, changed) content lambdas reading the theme's typography through the bridge composer) inside
  * M.b_2, TextCaption also as the label of
  * material3's clickable Surface reached through material.Surfaces (a reflected, hashed JVM name), whose onClick is
- * the Java IntegerCallback.
+ * the Java IntegerCallback. The same Surface is also composed with enabled really passed as false: its label still
+ * shows, but a click must not reach the callback.
  */
 package app.ui
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsEnabled
+import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -45,7 +48,8 @@
                 Column {
                     caption.asContent()()
                     chip.asContent()()
-                    // mask 740: enabled, content colour, elevations and interaction source take their defaults
+                    // mask 740: enabled, content colour, elevations and interaction source take their defaults,
+                    // so the false passed for enabled is ignored
                     Surfaces.clickableSurface(IntegerCallback(7, 0) { picked += it }, Modifier, false, RectangleShape, 0L, 0L, 0f,
                         null, null, label, currentComposer, 0, 740)
                 }
@@ -53,7 +57,30 @@
         }
         compose.onNodeWithText("Styled caption").assertIsDisplayed()
         compose.onNodeWithText("Chip label").assertIsDisplayed()
-        compose.onNodeWithText("Pick seven").performClick()
+        compose.onNodeWithText("Pick seven").assertIsEnabled().performClick()
         assertEquals(listOf<Any?>(7), picked)
     }
+
+    @Test
+    fun disabledSurfaceShowsItsLabelAndIgnoresClicks() {
+        val picked = mutableListOf<Any?>()
+        val disabledLabel = M.b_2(4, TextCaption("Pick three", 2), false)
+        val enabledLabel = M.b_2(5, TextCaption("Pick nine", 2), false)
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+            MaterialTheme {
+                Column {
+                    // mask 736: 740 without the bit for enabled (4), so the false passed for it counts
+                    Surfaces.clickableSurface(IntegerCallback(3, 0) { picked += it }, Modifier, false, RectangleShape, 0L, 0L, 0f,
+                        null, null, disabledLabel, currentComposer, 0, 736)
+                    Surfaces.clickableSurface(IntegerCallback(9, 0) { picked += it }, Modifier, false, RectangleShape, 0L, 0L, 0f,
+                        null, null, enabledLabel, currentComposer, 0, 740)
+                }
+            }
+        }
+        compose.onNodeWithText("Pick three").assertIsDisplayed().assertIsNotEnabled().performClick()
+        assertEquals(emptyList<Any?>(), picked)
+        // the enabled neighbour shows that clicks do arrive in this composition
+        compose.onNodeWithText("Pick nine").assertIsEnabled().performClick()
+        assertEquals(listOf<Any?>(9), picked)
+    }
 }
